The point-label formatter used for dashboard tooltips only works when a point belongs to a WLSDiagnosticDataSeries. It casts whatever series it is handed, so any other DiagnosticDataSeries ends in a ClassCastException instead of a tooltip. The gauge and time-series charts all share this formatter, so a chart that ever shows a plain series loses its tooltips. Any DiagnosticDataSeries should get a label showing date, time and the value as it stands. WLS series should still be de-scaled and checked for expiry exactly as they are today.

Today generatePointLabel builds a Date from x, then casts the series straight to WLSDiagnosticDataSeries. If scaling is required, it divides y by getScale(). When a chart area is present, it casts the series a second time to ask chartArea.isPointExpired. The comment in the method even says so plainly: it accepts only WLSDiagnosticDataSeries. The method signature takes a DiagnosticDataSeries, so the type promises more than the body delivers. Any other series implementation fails on the first cast, before a label is ever formatted.

The formatter is general purpose. The circular and linear gauge components create it with the one-argument constructor, and the time-series component passes itself and its chart area. Nothing in the formatter's own job needs WLS-specific data except two things: the scale, used to show a human value, and the expiry lookup on the chart area. Both are optional refinements of a label that could be produced for any series from x and y alone. The natural feature is therefore to let any DiagnosticDataSeries through. A non-WLS series shows its value unscaled and is never labelled expired. WLS series keep their current treatment.

I want the WLS-specific parts in two small private helpers rather than scattered instanceof checks inside the formatting code. getDisplayValue returns y divided by the scale when the series is a WLSDiagnosticDataSeries that requires scaling, and y otherwise. isPointExpired returns false when there is no chart area or the series is not a WLS series. Otherwise it asks the chart area, still passing the raw, scaled y, as the current comment insists. With those two answers in hand, generatePointLabel needs only one if/else to choose between the expired text and the normal text. The current three-way branch, where the no-chart-area case and the not-expired case repeat the same getDashboardPointLabelFormatterText call, collapses naturally.

An alternative would be to catch the ClassCastException and fall back to the plain label. That hides real errors and costs an exception per hover, so I prefer the type test. Another alternative is to ask the chart area about expiry for any series. But isPointExpired takes a WLSDiagnosticDataSeries, so that is not possible without changing code elsewhere, which is out of scope.

Take some examples. A WLS series that requires scaling with scale 10, a point at y 500, and an active point. Today the tooltip shows 50 through getDashboardPointLabelFormatterText, and it will still show 50 through the same call. If the chart area reports that point expired, today's expired text with 50 stays identical too. The expiry call still receives 500, not 50. Now a hypothetical plain series at y 500, with or without a chart area. Today it throws ClassCastException at the first cast. Afterwards it gets the normal label with formatValue(500), and the chart area is never consulted.

A null series is an edge case. Today the cast of null succeeds and isScalingRequired then throws a NullPointerException. With instanceof checks, null is treated like any non-WLS series: the value is unscaled and the point is not expired. I think that is acceptable for a tooltip, and nothing I know of passes null deliberately. Date and time formatting are untouched: x is still truncated to long milliseconds, and pointDateFormatter and pointTimeFormatter are used as before. WLDFToolTip.prepare still wraps the message with the parent component.

The comments need mending. The class comment says the value is shown with the series scale removed, which stays true only for WLS series. The constructor's description of f says it checks period data to ensure the point is active, and that now applies only to WLS series. The method javadoc should say what happens for other series. The inline comment about accepting only WLSDiagnosticDataSeries becomes false and moves, corrected, into the helper. The comment about no chart area never giving an expired label moves into isPointExpired along with the check itself.

The public surface does not change. Both constructors, the fields and generatePointLabel keep their signatures, so the gauge and time-series callers compile and behave as before for WLS series. The helpers are private. No new imports are needed, since DiagnosticDataSeries and WLSDiagnosticDataSeries are already imported.

A test should pin down four things. A WLS series with scaling produces the de-scaled value. A WLS series without scaling shows y unchanged. An expired WLS point with a chart area uses the expired text, and the chart area receives the raw y. A non-WLS series yields the normal label with the raw value, whether or not a chart area is set, and never raises an exception.

@@ -11,6 +11,7 @@
 
 /**
  * Builds tooltip text for a point: date, time and the value with the series scale removed.
+ * Any DiagnosticDataSeries is accepted; scaling and expiry apply only to WLSDiagnosticDataSeries.
  */
 class WLDFPointLabelFormatter extends DefaultPointLabelFormatter  {
     WLDFChartArea chartArea = null;
@@ -23,7 +24,8 @@
      *
      * @param p the component that is used as the popup-tooltip's parent.
      * @param f <i>optional</i> - will check period data to ensure point is active.  Can
-     * be set to null if the formatter should not verify correctness.
+     * be set to null if the formatter should not verify correctness.  Only points of a
+     * WLSDiagnosticDataSeries are checked.
      */
     public WLDFPointLabelFormatter(Component p, WLDFChartArea f) {
         parentComponent = p;
@@ -32,6 +34,8 @@
 
     /**
      * Formats the date, time and (de-scaled) value of a point.<p>
+     * Series that are not a WLSDiagnosticDataSeries are accepted as well: their value is
+     * shown as is and the point is never labelled expired.
      * @return A text String for the given coordinates of a point.
      */
     public String generatePointLabel(DiagnosticDataSeries s, double x, double y) {
@@ -39,28 +43,12 @@
         final Date date = new Date((long) x);
 
         // scale
-        double y2 = y;
-        // Accepts only WLSDiagnosticDataSeries. When scaling is required, the value is divided by
-        // the scale, so y 500 with scale 10 shows 50.
-        WLSDiagnosticDataSeries series2 = (WLSDiagnosticDataSeries)s;
-        if(series2.isScalingRequired()) {
-            y2 = y / series2.getScale();
-        }
+        double y2 = getDisplayValue(s, y);
 
         String msg;
-        // Without a chart area, as with the one-argument constructor, no point is ever labelled
-        // expired.
-        if(chartArea != null) {
-            // The expiry check uses the raw, still-scaled y.
-            if(chartArea.isPointExpired((WLSDiagnosticDataSeries)s, x, y)) {
-                msg = TextUtil.getDashboardTextFormatter().getExpiredPointLabelFormatterText(pointDateFormatter.format(date),
-                pointTimeFormatter.format(date),formatValue(y2));
-            }
-            else {
-                msg =
-                    TextUtil.getDashboardTextFormatter().getDashboardPointLabelFormatterText(pointDateFormatter.format(date),
-                    pointTimeFormatter.format(date), formatValue(y2));
-            }
+        if(isPointExpired(s, x, y)) {
+            msg = TextUtil.getDashboardTextFormatter().getExpiredPointLabelFormatterText(pointDateFormatter.format(date),
+            pointTimeFormatter.format(date),formatValue(y2));
         }
         else {
             msg =
@@ -71,4 +59,31 @@
         msg = WLDFToolTip.prepare(msg, parentComponent);
         return msg;
     }
+
+    /**
+     * Returns the value to show for y. For a WLSDiagnosticDataSeries that requires scaling the
+     * value is divided by the scale, so y 500 with scale 10 shows 50. Any other series shows y
+     * unchanged.
+     */
+    private double getDisplayValue(DiagnosticDataSeries s, double y) {
+        if(s instanceof WLSDiagnosticDataSeries) {
+            WLSDiagnosticDataSeries series2 = (WLSDiagnosticDataSeries)s;
+            if(series2.isScalingRequired()) {
+                return y / series2.getScale();
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Without a chart area, as with the one-argument constructor, no point is ever labelled
+     * expired; neither is a point of a series that is not a WLSDiagnosticDataSeries.
+     */
+    private boolean isPointExpired(DiagnosticDataSeries s, double x, double y) {
+        if(chartArea == null || !(s instanceof WLSDiagnosticDataSeries)) {
+            return false;
+        }
+        // The expiry check uses the raw, still-scaled y.
+        return chartArea.isPointExpired((WLSDiagnosticDataSeries)s, x, y);
+    }
 }
